The login screen keeps up to five remembered account and password pairs, but they can only be added or moved to the front. A player who no longer wants an account offered, or who typed one wrong, cannot take it off the list. It should be possible to forget one remembered account, with the other entries kept in their order.

Today the account cache has one writer, saveAccount. It builds a new Account, loads the list through getAccountCacheList, and walks it from the end, dropping every entry whose account equals the incoming one. If the list still holds five or more, it trims the last entry, puts the new pair first, and writes the JSON back under "account_cache_list". Nothing else writes that key. An entry therefore leaves the list only when it is pushed out by a sixth save, or when the same account is saved again, which just moves it to the top. The login view reads this list to offer saved accounts, so there is no route for a caller to take one away.

The dedupe loop in saveAccount already removes all entries for one account from a loaded list, which is exactly what forgetting needs. I want to move that loop into a private helper that reports whether it removed anything. saveAccount will call the helper and ignore the result, so its behaviour stays the same. A new public removeAccount(String account) will load the list, call the helper, and write back only when something was removed, returning that flag. I considered rebuilding the list by filtering and rewriting it every time. Reusing the loop keeps one matching rule, exact equals on Account.account. It also means a saved and a forgotten account can never disagree about what counts as the same account. Skipping the write when nothing matches avoids touching preferences for no reason.

Here are two examples with the cache [a, b, c]. Now, the only thing a caller can do with "b" is saveAccount("b", pwd), which gives [b, a, c], so "b" stays. With the new method, removeAccount("b") returns true and stores [a, c]. removeAccount("z") returns false, and the stored string is left exactly as it was. A null argument also matches nothing, because exist.account.equals(null) is false, so it returns false with no write. The helper keeps the existing exist.account.equals(account) form, so a stored entry with a null account behaves as it does in saveAccount today.

The user cache list under "user_cache_list" and the last-login entry are separate, and this method leaves them alone. Forgetting a remembered password should not erase login counts or the current session, and UserInfo matching goes through its own equals, which is probably not keyed on the same string. The stored format is unchanged, because removal writes the same JSON list shape that saveAccount writes. No caller signatures change.

A test should check four things. Removing a middle entry keeps the order of the others. Removing the only entry leaves an empty list that getAccountCacheList still reads as empty. Removing an unknown account returns false and leaves the preference untouched. saveAccount still dedupes and caps at five as before, for example saving a sixth distinct account over a full list drops the oldest.

@@ -323,20 +323,42 @@
         accountInfo.password = password;
         List<Account> accountCacheList = getAccountCacheList();
         // Filter out duplicate information
+        removeAccountEntries(accountCacheList, account);
+
+        // Drop the last entry when the cache is full
+        if (accountCacheList.size() >= 5) {
+            accountCacheList.remove(accountCacheList.size() - 1);
+        }
+        accountCacheList.add(0, accountInfo);
+        String cacheStr = SDKGsonUtil.toJson(accountCacheList);
+        SharedPreferencesUtils.setParam(LORSARA.activity, "account_cache_list", cacheStr);
+    }
+
+    /**
+     * Remove a saved account
+     */
+    public static boolean removeAccount(String account) {
+        // Every entry for the account is dropped and the rest keep their order. Nothing is
+        // written when no entry matches.
+        List<Account> accountCacheList = getAccountCacheList();
+        if (!removeAccountEntries(accountCacheList, account)) {
+            return false;
+        }
+        String cacheStr = SDKGsonUtil.toJson(accountCacheList);
+        SharedPreferencesUtils.setParam(LORSARA.activity, "account_cache_list", cacheStr);
+        return true;
+    }
+
+    private static boolean removeAccountEntries(List<Account> accountCacheList, String account) {
+        boolean removed = false;
         for (int i = accountCacheList.size() - 1; i >= 0; i--) {
             Account exist = accountCacheList.get(i);
             if (exist.account.equals(account)) {
                 accountCacheList.remove(i);
+                removed = true;
             }
         }
-
-        // Drop the last entry when the cache is full
-        if (accountCacheList.size() >= 5) {
-            accountCacheList.remove(accountCacheList.size() - 1);
-        }
-        accountCacheList.add(0, accountInfo);
-        String cacheStr = SDKGsonUtil.toJson(accountCacheList);
-        SharedPreferencesUtils.setParam(LORSARA.activity, "account_cache_list", cacheStr);
+        return removed;
     }
 
     /**
